The sticker canvas decides whether a touch hits the delete, rotate or move icon by looking at corner positions saved on the icons during the last draw. Those positions are never checked against the sticker that is current now. Selecting another sticker without a redraw, or adding a sticker, can leave the old hit areas live. A tap there then deletes, rotates or moves the new current sticker, whose icons the user has not seen. Icons should react only where they are actually on screen for the current sticker, in its current placement.

The current scheme is simple. dispatchDraw maps the current sticker's corners through its matrix and calls placeIcon for the delete, rotate and move icons. placeIcon stores each corner in the icon's touchX and touchY before drawing it. findIcon walks the icons and returns the first one whose stored corner lies within iconRadius of the touch. Its only guards are that a current sticker exists and that showIcons is on. Both onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent rely on it, and a hit sends the gesture to that icon's listener, which acts on currentSticker.

The flaw is that the stored corners describe whatever the last frame showed, while currentSticker can change without a frame. The file header claims the icons "can only be touched after being drawn for the current sticker", but nothing in findIcon enforces that. The clearest case is selectSticker. Its own documentation says it neither redraws nor notifies. After a call to it, the icon corners still sit on the previous sticker while currentSticker already points at the new one, and this lasts until something else happens to invalidate the view.

Take a concrete case. Sticker A was drawn as current with its top-left corner at (100, 200), so the delete icon stores touchX 100 and touchY 200. Code then calls selectSticker(B), where B lies elsewhere. A down at (100, 200) makes findIcon return the delete icon. The delete listener calls removeSticker(stickerView.currentSticker), so B is removed, a sticker whose delete icon was never displayed. Rotate and move behave the same way: the user grabs what looks like A's handle and B turns or slides.

addSticker has the same gap, though shorter. It makes the new sticker current and only invalidates. In the window before the next frame, the corners saved for the previous sticker are still treated as the new sticker's icons. The window is longer for the first sticker of all, because the icons have never been placed and their touch position is probably still the default origin. A down near the top-left corner of the view could then hit an icon nobody has seen.

Showing and hiding also produce a mismatch. A frame drawn while locked, or with the icons switched off, or with only the border on, shows no icons, yet it leaves the old corners in place. findIcon does check showIcons, and its callers check locked. But the corners carry no record of whether the last frame actually showed the icons, so the state on screen and the hit test can disagree.

What I want is for the stored corners to be trusted only while they are still true. That means the last frame placed the icons, it placed them for the sticker that is current now, and that sticker's matrix has not changed since. The cheapest way to know this is to have dispatchDraw record the sticker it placed the icons on, together with a copy of that sticker's matrix. findIcon then compares both with currentSticker before it looks at distances. I will keep these as two private fields next to the other matrices. Nothing outside the view needs them, and the icon event classes use only currentSticker, downMatrix, moveMatrix, midPoint, downX, downY, oldRotation, constrainOnMove, constrainSticker and removeSticker, which stay as they are.

I considered an alternative: let findIcon compute the corners itself from currentSticker's matrix on every down and drop the dependence on drawing altogether. That would make the hit areas follow a position the user may not have been shown yet. It would also make icons touchable when the last frame was drawn locked or without icons, which is exactly the mismatch I want gone. The user taps what is on screen, so the hit test should describe the screen.

A second alternative was to make selectSticker and addSticker drop the saved corners or force a redraw. selectSticker promises not to redraw, and a forced invalidate still leaves the gap until the frame arrives. Other code such as ClubMoveIconEventClub also changes sticker matrices directly. Checking at hit-test time against the recorded sticker and matrix covers every one of these paths in one place, so I prefer it.

In dispatchDraw I need two changes. The early return, taken when there is no current sticker, when locked, or when neither border nor icons are shown, clears the recorded sticker, because that frame shows no icons. In the branch that calls placeIcon, I record the sticker and copy its matrix into the recorded matrix once all three icons are placed. When the border is drawn but showIcons is off, I also clear the record, since that frame draws no icons. findIcon then returns null unless the recorded sticker is currentSticker and the recorded matrix equals currentSticker.matrix. The existing showIcons test stays as the first guard, and the check on locked still belongs to the callers.

The matrix comparison relies on Matrix.equals, which compares the nine values. The recorded matrix is copied with set from the very matrix it is later compared with, so there is no rounding to worry about. A sticker that has not moved compares equal exactly. One that has been dragged, scaled, rotated, reset by addSticker or pushed by constrainSticker compares unequal until the next frame records it again.

Consider the edge cases. During an ongoing drag or icon gesture, findIcon is not consulted again after the down, so a matrix that changes on every move costs nothing. The invalidate at the end of each move brings the record up to date before the next down. If a down lands in the short gap between a matrix change and its frame, the icons miss it. The touch then falls through to findSticker and may start a drag, which is harmless. Toggling the icons off and on, or locking and unlocking, without any frame in between keeps the record. That is still correct, because the screen also still shows those icons. A removed current sticker leaves currentSticker null, so findIcon already refuses. If the same sticker is added again, addSticker reset its translation, so the matrix check stands in for a fresh draw.

Some comments have to change with this. The file header has to say when the icons are touchable. placeIcon's note that the hit areas follow the last frame needs the added condition. setLocked's javadoc should say that after unlocking, icons hidden by a locked frame come back only once a draw shows them again. The selectSticker documentation stays true as written, and the event handling in onTouchEvent is unchanged.

With the new lines, the earlier example goes differently. After selectSticker(B), the recorded sticker is A while currentSticker is B, so the down at (100, 200) gets null from findIcon. onInterceptTouchEvent then asks findSticker. If A lies there it takes the touch and A becomes current by the usual path. If nothing does, the background-tap callback fires. Either way B survives. Once a frame draws B's icons, the record names B with B's matrix, and a down on B's delete corner removes B as before. For a sticker just added at (200, 200), icons cannot be touched until its first frame, and after that everything behaves as it does today.

A test should cover these steps with the view laid out and drawn into a Canvas. It should check that a down on a drawn icon corner reaches that icon, and that after selectSticker of another sticker, with no draw, the same down does not. It should check that after a draw for the new sticker its own corners work. It should check that changing the current sticker's matrix through setMatrix makes the icons inert until the next draw. Finally, a frame drawn locked, or with only the border showing, should leave no icon touchable until a frame with icons follows.

@@ -3,9 +3,11 @@
  * order, icon first and then the topmost sticker, stores that sticker's matrix in downMatrix and
  * sets the mode. Each later move rebuilds the matrix from downMatrix, so every step is measured
  * from where the gesture began. Icons are hit-tested at the corners that the last dispatchDraw
- * stored on them, so they can only be touched after being drawn for the current sticker. The
- * point, mappedPoint and inverse fields are scratch space reused by several methods, and midPoint
- * also serves as the two-finger pivot.
+ * stored on them, and only while that draw placed them for the current sticker with the matrix
+ * the sticker still has. A sticker that has just become current, has been moved since the last
+ * frame, or whose icons the last frame hid therefore has no icons to touch until the next draw
+ * shows them. The point, mappedPoint and inverse fields are scratch space reused by several
+ * methods, and midPoint also serves as the two-finger pivot.
  */
 package com.brilevia.gallery.stickerassets;
 
@@ -78,6 +80,16 @@
     public final float[] point = new float[2];
     public final float[] mappedPoint = new float[2];
     public final Matrix inverse = new Matrix();
+    /**
+     * The sticker the last dispatchDraw placed the icons on, or null when that draw showed no
+     * icons. Together with iconMatrix it tells findIcon whether the corners stored on the icons
+     * are the ones on screen for the current sticker.
+     */
+    private ClubSticker iconSticker;
+    /**
+     * A copy of iconSticker's matrix as it was when the icons were placed.
+     */
+    private final Matrix iconMatrix = new Matrix();
     public ClubSticker currentSticker;
     public ClubBitmapClubStickerIcon currentIcon;
     public OnStickerOperationListener onStickerOperationListener;
@@ -160,7 +172,8 @@
 
     /**
      * Locking only redraws. The controls vanish at the next draw, and touches stop from the next
-     * event.
+     * event. After unlocking, icons that a locked frame hid can be touched again only once a draw
+     * has shown them.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -256,6 +269,8 @@
         // Controls are drawn only for the current sticker, and only when it is not locked and at
         // least one of border or icons is switched on.
         if (sticker == null || locked || !(showBorder || showIcons)) {
+            // This frame shows no icons, so none may be touched until a later frame shows them.
+            iconSticker = null;
             return;
         }
         // Mapping the corners through the sticker matrix gives screen corners that follow its
@@ -276,12 +291,19 @@
             placeIcon(canvas, icons.get(0), p[6], p[7]);
             placeIcon(canvas, icons.get(1), p[4], p[5]);
             placeIcon(canvas, icons.get(2), p[0], p[1]);
+            // Remember for which sticker and matrix these corners hold, so that findIcon can tell
+            // when they no longer match what is current.
+            iconSticker = sticker;
+            iconMatrix.set(sticker.matrix);
+        } else {
+            // A frame with the border alone shows no icons.
+            iconSticker = null;
         }
     }
 
     private void placeIcon(Canvas canvas, ClubBitmapClubStickerIcon icon, float x, float y) {
         // The stored corner is where findIcon tests touches, so the hit areas follow the last
-        // frame drawn.
+        // frame drawn, as long as that frame's sticker and matrix are still the current ones.
         icon.touchX = x;
         icon.touchY = y;
         // Centres the icon on the corner: a 48 px icon at corner (100, 200) is drawn from (76,
@@ -294,6 +316,13 @@
         // With no current sticker or hidden icons, no icon can be hit. Both callers check locked
         // themselves.
         if (currentSticker == null || !showIcons) {
+            return null;
+        }
+        // The stored corners belong to the last frame. When that frame showed no icons, showed
+        // them for another sticker, or the current sticker has been moved, scaled or rotated
+        // since, they are not where the icons now are, and a touch there must not act on the
+        // current sticker.
+        if (iconSticker != currentSticker || !iconMatrix.equals(currentSticker.matrix)) {
             return null;
         }
         // The first icon within its radius wins, in the order delete, rotate, move. Comparing
